The code screen is there for another phone to scan, but it shows the code at whatever brightness the phone happens to use, and nothing stops the display from dimming or switching off while the other person lines up their camera. On a dim phone that makes scanning awkward. Let the user tap the code to show it at full brightness with the screen kept awake, and tap it again to go back to the brightness used before. The close button must keep working as it does now, and when no code could be made, tapping the image should do nothing.

The screen ends its setup by handing `mBitmap` to `imgShow`, and that is all it does for the code as something to be scanned. Nothing there touches the window's brightness or the screen timeout. The class already implements `View.OnClickListener`, but its `onClick` has one answer for every view: `finish()`. So the person holding the phone has to leave this screen, or pull down the system controls, to make the code easier to read, and has to keep touching the display if the scan takes a while.

Android has a setting for exactly this scope. `WindowManager.LayoutParams.screenBrightness` is a per-window override: a negative value means the user's own preference applies, and 1.0 means full. Changing the system brightness setting instead would need a permission and would outlive this screen if something went wrong. The window override applies only while this window is the one on display, so closing the screen or moving to another app gives the phone its usual brightness back without any cleanup from me.

I also considered turning the brightness up as soon as the screen opens. That is less code, but it changes what everybody sees, including someone who opens the screen in a dark room only to look at it. The screen is started with a plain `Intent` from the "me" tab and from the group detail screen, and both should get the same first view as today. A tap on the code leaves the opening state alone and puts the choice with the person who needs it. It also needs no new layout or text.

For keeping the display awake I prefer `setKeepScreenOn` on `imgShow` over adding `FLAG_KEEP_SCREEN_ON` to the window. With the window flag, leaving bright mode would mean clearing it, and that could also clear a flag the base activity had set for its own reasons. I would have to remember whether it was there. The view property belongs to the image alone, so turning it off again withdraws only my own request.

The listener is shared, so `onClick` has to tell the code from everything else. I compare the clicked view with `imgShow`, toggle and return in that case, and let every other view fall through to `finish()`. With the present lines, a click delivered for `imgShow` would close the screen; with the new ones it switches the mode. A click from the close button reaches `finish()` both before and after.

Take a window with no override, where `screenBrightness` is -1.0. Today it stays at -1.0 however often the code is tapped, because the code has no listener from this setup. With the new lines the first tap stores -1.0 in `normalBrightness`, sets the window to 1.0 and makes `imgShow` hold the screen on. The second tap writes -1.0 back and releases the hold. If the window already carried 0.4, the first tap stores 0.4 and the second restores it, which is why I save the old value and do not simply write the "no override" constant on the way out.

The other case is a missing code. The comment beside `setImageBitmap` says `mBitmap` can still be null at that point, and brightening an empty image helps nobody. I therefore register the listener only when there is a bitmap, so in the failed case the image takes no taps, as now. The mode is held in a plain field, so if the activity is recreated, for example by a rotation, it starts at normal brightness again. I accept that: one more tap brings it back, and saving the state seems too much for so short a visit.

A test should pin down four things: one tap on the code gives a window brightness of 1.0 with `getKeepScreenOn()` true and the activity not finishing; a second tap restores the earlier value and clears the hold; the close button finishes the activity in either mode; and with no bitmap the image is not given a listener. How bright the panel really gets, and whether that helps a given scanner, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * header for the user or the group. init builds a ScanQr of type 2 for a user name or type 3 for a
  * group and turns its string form into a bitmap through BitmapUtils. The header for
  * MXPathMgr.userKey loads on a background thread through MUIWork and is applied on the UI thread.
- * Group data is read directly on the calling thread.
+ * Group data is read directly on the calling thread. Tapping the code switches a bright mode that
+ * makes it easier to scan.
  */
 package com.lordator.misu.chat.qrcode;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
 	private ImageView imgShow;
 	private final int IMAGE_HALFWIDTH = 20;
 	int[] pixels = new int[1600];
+	// True while the code is shown at full brightness with the screen kept on.
+	private boolean codeBright;
+	// Window brightness from before bright mode, put back when it ends.
+	private float normalBrightness;
 
 	@Override
 	public void onLoadView(Bundle savedInstanceState) {
@@ -83,6 +89,10 @@
 
 		// If makeCode failed or never ran, mBitmap can still be null here.
 		imgShow.setImageBitmap(mBitmap);
+		// Without a code there is nothing to brighten, so the image stays untappable.
+		if (mBitmap != null) {
+			imgShow.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -166,7 +176,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the code switches bright mode; any other view closes the screen.
+		if (v == imgShow) {
+			toggleCodeBright();
+			return;
+		}
 		this.finish();
+	}
+
+	/**
+	 * Bright mode raises this window to full brightness and keeps the screen on. Leaving it
+	 * restores the brightness the window had before.
+	 */
+	private void toggleCodeBright() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (codeBright) {
+			params.screenBrightness = normalBrightness;
+		} else {
+			normalBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		}
+		getWindow().setAttributes(params);
+
+		codeBright = !codeBright;
+		// Set on the view, so a keep-screen-on flag of the window itself is left alone.
+		imgShow.setKeepScreenOn(codeBright);
 	}
 
 	@Override
